When the game script sends a "setGameInfo:" message with a JSON object, the native side parses it and then throws the result away. The channel, game, server, user, package, app key and extra details the game reports are never kept. Known keys in that message should update the matching game details. Keys that are missing or null should leave the current values alone.

The "sendToNative" callback in registerNativeCallbacks handles "setGameInfo:" by stripping the marker, building a JSONObject from the rest and logging a JSONException if parsing fails. Even on success, the object is bound to a local that is never read. The class has fields that plainly describe this information: channelId, gameId, serverId, userName, packageName, appKey and extraInfo. Nothing in this path assigns them, so the one message meant to carry game info has no effect. A successful parse and a malformed payload end the same way.

I want to keep the JSON handling out of the deeply nested if/else chain. The parse stays where it is, and a single call hands the parsed object to a private method on the outer object. The callback already calls getDeviceHash directly on the outer object, so this follows the existing style. One alternative the code suggests is to copy the whole jsonStr into extraInfo. That would still leave the specific fields empty. Another is to go through the static instance, as the ensureInit calls do. But the outer object is the one whose nativePlayer registered the callback, so calling it directly is the more direct route.

Each key is read with a small helper that returns the current value unless the key is present and not JSON null. Without that check, optString would turn an explicit null into the text "null". Partial updates are safe: a message that only names gameId leaves serverId, channelId and the rest untouched. Non-string JSON values are stored in their string form through optString, so a numeric server id of 7 becomes "7". A parse failure still only prints the stack trace and changes nothing, because the call sits after the constructor inside the try.

There is one consequence callers could notice. The lifecycle hooks append channelId, and in some hooks userName, serverId, packageName, appKey or extraInfo, to sdkVersionTag when those fields are non-null. Once the game sends its info, those hooks will append real values where they previously appended "null" or skipped the step. That is the intended effect of actually holding the data. The comment in the handler that says the message is dropped also needs updating. A test should send a payload with some keys, one null key and one numeric key, and then check the fields. It should also confirm that malformed JSON leaves every field as it was.

As an example, take "setGameInfo:{\"gameId\":\"g1\",\"serverId\":7}". Today the JSON parses and gameId and serverId stay null. With the new handling, gameId is "g1", serverId is "7", and channelId, userName and the others keep whatever they held. For "setGameInfo:{\"userName\":null}", userName stays unchanged rather than becoming the string "null".

@@ -243,11 +243,13 @@
 											} else if (data.indexOf("setGameInfo:") != -1) {
 
 												// Everything after the "setGameInfo:" marker must be
-												// a JSON object. A parse failure is only logged, and
-												// the message is otherwise dropped.
+												// a JSON object. Known keys overwrite the matching
+												// game fields; absent or null keys keep their value.
+												// A parse failure is only logged and nothing changes.
 												String jsonStr = data.replace("setGameInfo:", "");
 												try {
 													JSONObject json = new JSONObject(jsonStr);
+													applyGameInfo(json);
 												} catch (JSONException e) {
 													e.printStackTrace();
 												}
@@ -284,6 +286,28 @@
 
 			}
 		});
+	}
+
+	// Returns the key's value as a string, or current when the key is absent or JSON null
+	private String readGameInfoField(JSONObject json, String key, String current) {
+		if (json.has(key) && !json.isNull(key)) {
+			return json.optString(key, current);
+		}
+		return current;
+	}
+
+	/**
+	 * Copies the game details sent with "setGameInfo:" into the matching fields. Only keys that
+	 * are present and not null are applied, so partial updates keep the other values.
+	 */
+	private void applyGameInfo(JSONObject json) {
+		channelId = readGameInfoField(json, "channelId", channelId);
+		gameId = readGameInfoField(json, "gameId", gameId);
+		serverId = readGameInfoField(json, "serverId", serverId);
+		userName = readGameInfoField(json, "userName", userName);
+		packageName = readGameInfoField(json, "packageName", packageName);
+		appKey = readGameInfoField(json, "appKey", appKey);
+		extraInfo = readGameInfoField(json, "extraInfo", extraInfo);
 	}
 
 	private byte[] sha1Digest(String content) {
